Empty bookmark folders are handled as if they were bookmarks. A folder made with "Add Folder" in the Manage Bookmarks dialog, or an empty folder loaded from a session, has no children, so the manager treats it as a leaf. Selecting it shows a Title/URL box and disables "Add Folder", so nothing can be put into it. Saving writes it out as a bookmark element instead of a folder, which loses the folder on the next load. Folders and bookmarks should be told apart by what they are, not by whether they happen to have children.

The manager keeps a tree of BookmarkNode objects that mirrors the bookmarks menu. That tree is used for the Manage dialog and for serializing to XBEL. In two places the code decides whether a node is a bookmark or a folder by calling isLeaf(). The first is addToDOM, which writes a bookmark element for a leaf and a folder element otherwise. The second is valueChanged, which for a leaf fills the info box with title and URL, enables Remove and disables Add Folder.

isLeaf() on a DefaultMutableTreeNode only says that the node has no children right now. A folder just created through the "Add Folder Button" action is built as new BookmarkInfo("New Folder") and inserted with no children, so it is a leaf at once. The same is true of a folder read from a session that happens to be empty. createNodes turns an empty JMenu into a BookmarkNode with no children.

Take a root with one child, a fresh "New Folder". Today createXbelDOM walks to that child, isLeaf() is true, and addToDOM emits a bookmark element whose title is "New Folder" and whose href comes from getURL(). For a folder built from a title-only BookmarkInfo, that address is probably empty. The folder becomes a broken bookmark in the saved session. Selecting the same node in the dialog shows "URL:" with nothing useful and greys out "Add Folder", so the user cannot put a folder inside it.

DefaultMutableTreeNode already has the right concept: the allowsChildren flag. It defaults to true and is copied by a plain clone. If bookmark nodes get setAllowsChildren(false) and folder nodes get true, the kind of node is fixed when it is created and no longer depends on its contents. DefaultTreeModel also understands this flag once setAsksAllowsChildren(true) is set. With that, the tree draws empty folders as folders rather than leaf icons. I prefer this to testing getURL() for null. A bookmark read from XML without an href would also have a null URL, and the check would then misread it as a folder. The flag records intent, not data.

Each place that creates a node now states its kind. addItem, used by createNodes for menu items, builds the node, marks it as not allowing children, then adds it. The folder branch of createNodes and the root in createTree set it to true explicitly. That way the outcome does not depend on what the BookmarkNode constructor probably leaves as the default.

Nodes created from the dialog or the menu go through addObject(BookmarkNode, BookmarkInfo, boolean). That method serves both "Add Folder" and "Add Bookmark", so it cannot know the kind by itself. I give it an overload with a folder argument that sets the flag before insertNodeInto fires its event, so the renderer sees the right kind straight away. The existing three-argument signature stays public and keeps creating nodes that allow children, as today. addObject() for the current URL passes false, and the folder path passes true.

Once bookmark nodes refuse children, the folder path has a new hazard. addObject(BookmarkInfo) uses the selected node as the parent, and DefaultMutableTreeNode.insert throws IllegalStateException on a node that does not allow children. The button is disabled for bookmarks, but the method is public. So when the selection is a bookmark, the method now uses that bookmark's parent folder. A bookmark always has a parent, because the root allows children.

addToDOM and valueChanged then test !getAllowsChildren() instead of isLeaf(). An empty folder now writes a folder element containing only its title, and it enables Add Folder when selected. The "Book is selected" and "leaf is not selected" comments are adjusted to speak of bookmarks, since an empty folder is still a leaf but is not a bookmark.

The tree model is built in two places: createTree, and the Cancel branch of the Manage action, which rebuilds the model from the cloned root. Both need setAsksAllowsChildren(true), or the restored tree would go back to drawing empty folders as leaves. The clone is probably made from each node's own clone, which copies the allowsChildren field. I still have to check that the BookmarkNode clone keeps it for children too.

One thing I cannot settle from this class alone is drag and drop. If the drag-and-drop tree inserts a dragged node into whatever node it is dropped on, a drop onto a bookmark will now throw instead of silently turning the bookmark into a folder. Losing the href that way was wrong anyway. Whether that tree consults getAllowsChildren() still has to be checked.

Nothing visible to callers changes in signature. loadBookmarks still calls createTree. getStringBookmarksXMLFormat still serializes through createXbelDOM. The only difference in its output is that empty folders appear as folder elements. A non-empty folder was never a leaf and a bookmark never had children, so those serialize exactly as before.

A test should build the tree from a session holding one empty folder and one bookmark. It should check that the serialized string contains a folder element titled with the folder's name and no bookmark element carrying that title. A second case should select a freshly added "New Folder" and assert that Add Folder stays enabled and the info box is cleared. A third should call addObject(BookmarkInfo) while a bookmark is selected, and assert that the new folder lands beside the bookmark, under its parent, without an exception.

@@ -366,6 +366,7 @@
     	//initialize the root node to Bookmarks
         BookmarkInfo rootInfo = new BookmarkInfo("Bookmarks");
         root = new BookmarkNode(rootInfo);
+        root.setAllowsChildren(true);
         
         //the menu holds all menu items, need to remove the non bookmark ones
         removeNonBookmarks(menu);
@@ -376,6 +377,8 @@
         addNonBookmarks(menu);
 
         treeModel = new DefaultTreeModel(root);
+        //tell folders and bookmarks apart by kind, not by child count
+        treeModel.setAsksAllowsChildren(true);
     
         treeModel.addTreeModelListener(new BluejayTreeModelListener());
         tree = new DnDJTree(treeModel, main_frame);
@@ -405,6 +408,8 @@
 				if((menuItem instanceof JMenu)){
 					BookmarkInfo folderName = new BookmarkInfo(titleName);
 					BookmarkNode name = new BookmarkNode(folderName);				
+					//a folder stays a folder even when it is empty
+					name.setAllowsChildren(true);
 					createNodes(name, (JMenu)menuItem);
 					top.add(name);
 				} else if(menuItem instanceof JMenuItem) {
@@ -462,8 +467,8 @@
      */
     private void addToDOM(BookmarkNode node, Document doc, Element element) {
     	if(Debug.DEBUG)System.err.println("BookmarksMenuManager.addToDOM(bookmarknode, document, element)");
-    	if(node.isLeaf()) {
-    		//we are at a leaf node create book, url and description
+    	if(!node.getAllowsChildren()) {
+    		//we are at a bookmark node create book, url and description
 
     		Element book = doc.createElement("bookmark");
     		Element title = doc.createElement("title");
@@ -522,11 +527,15 @@
             // no node selected
         	parent = root;
         } else {
-            //One already selected, use its node
+            //One already selected, use it if it is a folder,
+            //otherwise use the folder holding the selected bookmark
             parent = (BookmarkNode)
                          (parentPath.getLastPathComponent());
+            if (!parent.getAllowsChildren()) {
+                parent = (BookmarkNode)parent.getParent();
+            }
         }
-        return addObject(parent, book, true);
+        return addObject(parent, book, true, true);
 
     }
     
@@ -534,7 +543,16 @@
      */
     public BookmarkNode addObject(BookmarkNode parent, BookmarkInfo book, boolean shouldBeVisible) {
     	if(Debug.DEBUG)System.err.println("BookmarksMenuManager.addObject(bookmarknode, bookmarkinfo, boolean)");
+    	return addObject(parent, book, shouldBeVisible, true);
+    }
+    
+    /** Add a new child to an existing childNode, as a folder
+     *  or as a bookmark which cannot hold children
+     */
+    private BookmarkNode addObject(BookmarkNode parent, BookmarkInfo book, boolean shouldBeVisible, boolean folder) {
+    	if(Debug.DEBUG)System.err.println("BookmarksMenuManager.addObject(bookmarknode, bookmarkinfo, boolean, boolean)");
     	BookmarkNode childNode = new BookmarkNode(book);
+    	childNode.setAllowsChildren(folder);
 
         treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
 
@@ -563,7 +581,7 @@
 		}
 
 		BookmarkInfo book = new BookmarkInfo(name, urlToBM);
-    	addObject(root, book, true);
+    	addObject(root, book, true, false);
         xbelBM.addBookmark(menu, name, urlToBM);
     }
     
@@ -573,7 +591,9 @@
     private void addItem(DefaultMutableTreeNode parent, String title, String url) {
     	if(Debug.DEBUG)System.err.println("BookmarksMenuManager.addItem(defaultmutabletreenode, string, string)");
         BookmarkInfo book = new BookmarkInfo(title, url);
-        parent.add(new BookmarkNode(book));
+        BookmarkNode node = new BookmarkNode(book);
+        node.setAllowsChildren(false);
+        parent.add(node);
     }
     
     /** Return the XML representation of the bookmark tree
@@ -626,7 +646,7 @@
     	if (node == null) return;
     	
     	Object nodeInfo = node.getUserObject();
-    	if (node.isLeaf()) { //Book is selected
+    	if (!node.getAllowsChildren()) { //Bookmark is selected
     		removeButton.setEnabled(true);
     		addButton.setEnabled(false);
     		bookmarkInfoBox.setText("Title: \n" + ((BookmarkNode)node).getDescription() + "\n\nURL: \n"  
@@ -635,7 +655,7 @@
     		addButton.setEnabled(true);
     		removeButton.setEnabled(true);
     		
-    		//leaf is not selected
+    		//bookmark is not selected
     		statusLabel.setText("");
     		bookmarkInfoBox.setText("");
     	}
@@ -682,6 +702,7 @@
 	        	}
 	        	
 	        	treeModel = new DefaultTreeModel(root);
+	        	treeModel.setAsksAllowsChildren(true);
 	            
 	            treeModel.addTreeModelListener(new BluejayTreeModelListener());
 	            tree = new DnDJTree(treeModel, main_frame);
